The facility scene helper fails badly when a step of a scene does not happen. If no map marker matches the facility, opening it leaves the dialog field null, and the next step fails with a bare NullPointerException. The same happens when the debug dialog does not open or a view id is missing from the dialog. Finishing missions up to a phase can silently stop short. Closing can loop forever if the close button stops closing the dialog. A broken scene should fail at the step that broke, with a message that names the facility, view or phase involved.

This helper drives the facility tests through the real UI: it opens the debug dialog, finishes missions, taps map markers and taps views inside the facility dialog. Each of these steps assumes the UI answered. When it did not, the helper carries on with a null or a wrong state, and the failure shows up later in the test, far from its cause.

In `open`, the loop over `map.getMarkers()` clicks every marker whose tag is the facility, then reads the dialog with `fragment(FacilityDialog.class)`. If no marker matches, for example because the camera move did not bring it into the rendered set, nothing is clicked and `dialog` becomes null. The next `s.click(...)` or `s.view(...)` then throws a NullPointerException from `dialog.requireView()`, and nothing says that the marker was missing. I keep the loop as it is, so that every matching marker is still clicked as today. I add a flag that records whether any marker matched and assert on it with the facility id. After the dialog is fetched I assert that it is not null, so "no marker" and "marker clicked but no dialog" give different messages.

`debugDialog` casts the result of `fragment(DebugDialog.class)` and returns it without a check. If the top bar button did not open it, `debug()` and `phase()` fail with an NPE on `requireView()`. An assertion with its own message fixes that.

`phase` is quieter. Its loop stops when the keys run out or the phase is reached, and nothing checks which one happened. Take `phase(2)` where mission 111 no longer counts towards phase 1. Today the loop runs on through the later keys, may still end below 2, and the test then checks a facility in the wrong phase and reports a puzzling mismatch. With the new check, after the dialog is dismissed, it fails with "phase 2 not reached, still 1". If the phase is already at or above the request, the loop does nothing and the assertion passes, so today's callers keep working.

`close` loops while a facility dialog fragment exists and clicks `facility_close` each time. If that tap stops dismissing anything, the loop spins forever and the test run hangs instead of failing. I turn it into a counted loop that allows five taps. The comment promises at most a popup and then the dialog, so five taps is generous. More than that means closing is broken, and the assertion reports how many taps were made. When no dialog is open, the loop body never runs, as before.

`view` walks a chain of ids with `findViewById`. A wrong or missing id makes `v` null, and the next `findViewById` or the caller's `isShown()` throws an NPE. I assert after each lookup and name the missing id by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. That name is far more readable than a raw integer. The ids passed are always `R.id` constants, so the lookup cannot throw. I also assert that `dialog` is set before `requireView()`, for tests that call `view` before anything opened. `click` keeps its `assertTrue` on shown and enabled. Its message "shown and enabled" becomes the id path followed by that phrase, for example "facility dialog/facility_power_full_enabled shown and enabled". A small helper builds that path. It starts from "facility dialog" so that an empty id list still gives a sensible text.

The result is more failure messages and no loosened checks. Every passing scene behaves as it does today: the same markers are clicked, the same views are returned and the same taps are made. `enabled` goes through `view` and so gains the missing-id message too, but it already threw on a missing id before. I need new imports for `assertNotNull` and for `Resources`, since the name helper reads resources from the activity.

One thing worth checking in a test is that `open` on a facility far off the map fails with the facility's id in the message, and does not fail later with a NullPointerException.

@@ -1,8 +1,10 @@
 package eu.obdalia.offgrid.ui.facility;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -120,7 +122,9 @@
     private DebugDialog debugDialog() {
         activity.findViewById(R.id.main_top_bar_debug).performClick();
         idle();
-        return (DebugDialog) fragment(DebugDialog.class);
+        DebugDialog debug = (DebugDialog) fragment(DebugDialog.class);
+        assertNotNull("debug dialog did not open from the top bar", debug);
+        return debug;
     }
 
     /** Clicks a button of the debug dialog (top bar) the given number of times. */
@@ -141,6 +145,8 @@
         }
         debug.dismiss();
         idle();
+        assertTrue("phase " + phase + " not reached, still " + data.targetDb.getPhase(),
+                data.targetDb.getPhase() >= phase);
     }
 
     /** Test code only: billing reports the product as bought. */
@@ -156,30 +162,49 @@
         // The player pans the map to it.
         map.getMap().moveCamera(CameraUpdateFactory.newLatLng(fac.getPos()));
         idle();
+        boolean found = false;
         for (MapRenderer.Shape marker : map.getMarkers())
-            if (marker.getTag() == fac)
+            if (marker.getTag() == fac) {
                 map.clickMarker(marker);
+                found = true;
+            }
+        assertTrue("no marker on the map for facility " + fac.getId(), found);
         idle();
         dialog = (FacilityDialog) fragment(FacilityDialog.class);
-    }
-
-    /** Closes the dialog (an open popup first). */
+        assertNotNull("facility dialog did not open for facility " + fac.getId(), dialog);
+    }
+
+    /** Closes the dialog (an open popup first); fails if close taps stop closing anything. */
     void close() {
-        while (fragment(FacilityDialog.class) != null)
+        for (int taps = 0; fragment(FacilityDialog.class) != null; taps++) {
+            assertTrue("facility dialog still open after " + taps + " taps on close", taps < 5);
             click(R.id.facility_close);
+        }
+    }
+
+    /** The resource names of the ids, as a path inside the facility dialog. */
+    private String path(int... ids) {
+        Resources res = activity.getResources();
+        StringBuilder sb = new StringBuilder("facility dialog");
+        for (int id : ids)
+            sb.append('/').append(res.getResourceEntryName(id));
+        return sb.toString();
     }
 
     View view(int... ids) {
+        assertNotNull("no facility dialog is open", dialog);
         View v = dialog.requireView();
-        for (int id : ids)
-            v = v.findViewById(id);
+        for (int i = 0; i < ids.length; i++) {
+            v = v.findViewById(ids[i]);
+            assertNotNull("no view " + path(java.util.Arrays.copyOf(ids, i + 1)), v);
+        }
         return v;
     }
 
     /** Taps a view as a player can: only when it shows and is enabled. */
     void click(int... ids) {
         View v = view(ids);
-        assertTrue("shown and enabled", v.isShown() && v.isEnabled());
+        assertTrue(path(ids) + " shown and enabled", v.isShown() && v.isEnabled());
         v.performClick();
         idle();
     }
